The bridge tests read started intents in two fragile ways. Where startup queues intents, one bare call to getNextStartedActivity() discards them, which only works if exactly one is queued. Every other read dereferences the result at once, so a bridge method that starts nothing fails with a NullPointerException instead of a message saying which call should have started something. Clearing startup intents should work however many there are, and each read should fail with an assertion naming the bridge call. No existing check may be dropped or loosened.

Five of the nine tests here call shadowOf(activity).getNextStartedActivity() and then read from the returned intent. The call returns the oldest intent the activity started and removes it from the shadow's queue, or returns null when nothing is queued. The tests use it in two ways, and both are awkward.

The first use is draining. In notificationStatusAndSettings and toastAndClickedBringBackTheApp, a bare shadowOf(activity).getNextStartedActivity() statement throws away whatever startup queued, so the later read sees the intent from the call under test. The comments say why: startup leaves a permission-request intent behind. The statement removes exactly one intent, so the test silently assumes that startup queued one and only one. If startup ever queues a second intent, the "drained" read still leaves one behind. The next read then returns that leftover instead of the openSettingApp or onClicked intent, and the test fails on an action or component mismatch that points at the wrong place.

The second use is reading an expected intent. Everywhere else the result is dereferenced at once with getAction(), getData(), getStringExtra(), getPackage(), getDataString() or getComponent(). When the bridge method starts nothing, which is exactly the regression these tests should catch, the failure is a NullPointerException inside the test body. It says nothing about which bridge call was expected to start an activity. openShareKakaoActivity already shows the expected-null case handled properly with assertNull. The expected-non-null case deserves the same clarity.

So I want two small helpers next to answer(), which is already the file's idiom for "do the looper work, then read the result". The first, started, takes the activity and a short description of what should have started something. It reads the next started intent, asserts with assertNotNull that it exists, with a message like "expected openSettingApp to start an activity", and returns it. The second, drainStarted, keeps calling getNextStartedActivity() until it returns null. That empties the queue whatever its length.

I considered a Robolectric method that clears the queue in one step. But the loop rests only on getNextStartedActivity(), which the file already calls in exactly this way, and its behaviour is obvious from one line. The loop always ends, because each non-null return removes one entry and startup queues a finite number. The empty loop body gets a comment so it does not read as a mistake.

Both helpers take android.app.Activity rather than MainActivity. That lets started serve any activity, and shadowOf(Activity) yields the same shadow API the tests use now. It needs an import of android.app.Activity. The existing fully qualified android.app.Activity.RESULT_OK in the upload test still compiles with that import present, and it has nothing to do with started-intent reads, so I leave it.

Here is the draining case with concrete values. Suppose startup queued a permission request and one more intent. Today the drain removes the permission request. bridge.openSettingApp() queues the settings intent behind the leftover, and settings becomes the leftover intent. The assertion then compares Settings.ACTION_APP_NOTIFICATION_SETTINGS with the leftover's action and fails there. With drainStarted, both startup intents are gone before openSettingApp runs, and settings is the intent with ACTION_APP_NOTIFICATION_SETTINGS and the package name in EXTRA_APP_PACKAGE. When startup queues exactly one intent, as the comment says it does today, old and new give the same settings intent, so the test's outcome does not change.

Here is the missing-intent case. If openPhoneActivity("0101234") stopped starting anything, dial would be null today, and dial.getAction() would throw a NullPointerException. With started(activity, "openPhoneActivity"), the test fails at the read with the message "expected openPhoneActivity to start an activity". When the dial intent is there, the helper returns it unchanged. The ACTION_DIAL and tel:0101234 assertions run exactly as before.

The places that change are all reads of started intents. In getLocationAnswersLastFixOrAsksForSettings, the positive-button click should open the location source settings, so that read goes through started. In notificationStatusAndSettings, the drain becomes drainStarted and the settings read becomes started. The drain's comment has to change too, since it no longer assumes a single intent. In phoneShareKakaoShareAndMap, the dial, plain share, Kakao share and map reads all go through started, each naming its bridge method. The assertNull after the first openShareKakaoActivity stays as it is, because there the absence of an intent is the expected result. In imageUploadSendsThePickedImageAndReloads, the intent handed to ImgUploadActivity comes from started. In toastAndClickedBringBackTheApp, the drain becomes drainStarted with a reworded comment, and the onClicked read becomes started.

I leave some reads alone. getNextStartedActivityForResult on the upload activity returns a different structure whose .intent is read. Wrapping it would need a second helper for a single use. ShadowAlertDialog.getLatestAlertDialog() also stays as it is, since it is a different kind of read from started intents.

No assertion is weakened. Every existing assertEquals, assertNull, assertArrayEquals and assertTrue keeps the same expected and actual values. started only adds a non-null check before each dereference that would otherwise throw. phoneShareKakaoShareAndMap starts from Launch.ready() and reads the dial intent first. I add no drain there, because the test has none today and adding one would change what it observes.

The new assertNotNull messages add failure text and change no passing result. The helpers are package-private statics like answer(), so nothing outside the class depends on them. No file calls into this test, so no caller is affected.

A test of the helpers themselves would pin two things. drainStarted leaves getNextStartedActivity() returning null even when several intents were queued. started fails with the named message, not a NullPointerException, when the queue is empty. The existing tests already exercise the success paths of both helpers every time they run, so I rely on them rather than write a separate test.

@@ -8,6 +8,7 @@
  */
 package s3.app;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -54,6 +55,27 @@
     static String answer() {
         Launch.idle(1);
         return Launch.url(MainActivity.browser);
+    }
+
+    /**
+     * Returns the next intent the activity started. When nothing was started, the test fails
+     * with a message naming what was expected to start it, rather than with a
+     * NullPointerException on the first read from the intent.
+     */
+    static Intent started(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("expected " + what + " to start an activity", intent);
+        return intent;
+    }
+
+    /**
+     * Discards every intent the activity has started so far, so the next call to started returns
+     * only what the call under test starts. This holds however many intents startup queued.
+     */
+    static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call removes one queued intent; the loop ends once the queue is empty.
+        }
     }
 
     @Test
@@ -80,7 +102,7 @@
         Launch.idle(1);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Launch.idle(1);
-        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, started(activity, "the location dialog's positive button").getAction());
     }
 
     @Test
@@ -95,11 +117,11 @@
         shadowOf(activity.getSystemService(android.app.NotificationManager.class)).setNotificationsEnabled(false);
         bridge.isNotificationEnabled();
         assertEquals("javascript:isAppAlarmDisabled()", answer());
-        // Drains the permission-request intent that startup left queued, so the next read returns
-        // the intent openSettingApp starts.
-        shadowOf(activity).getNextStartedActivity();
+        // Drains the permission-request intent and anything else startup left queued, so the next
+        // read returns the intent openSettingApp starts.
+        drainStarted(activity);
         bridge.openSettingApp();
-        Intent settings = shadowOf(activity).getNextStartedActivity();
+        Intent settings = started(activity, "openSettingApp");
         // The settings screen must be the app notification settings for this package, named in
         // EXTRA_APP_PACKAGE.
         assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, settings.getAction());
@@ -151,13 +173,13 @@
         JavaScriptInterface bridge = new JavaScriptInterface(activity);
         // The number becomes a tel: URI on an ACTION_DIAL intent.
         bridge.openPhoneActivity("0101234");
-        Intent dial = shadowOf(activity).getNextStartedActivity();
+        Intent dial = started(activity, "openPhoneActivity");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:0101234"), dial.getData());
         // The two arguments are joined without a separator: "Look " plus "here" gives "Look here"
         // only because of the trailing space in the first.
         bridge.openShareActivity("Look ", "here");
-        assertEquals("Look here", shadowOf(activity).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("Look here", started(activity, "openShareActivity").getStringExtra(Intent.EXTRA_TEXT));
         // Without the talk package installed, no share intent starts and a toast appears instead.
         // Installing a PackageInfo for it on the shadow package manager makes the second call
         // start a share aimed at that package.
@@ -168,21 +190,21 @@
         talk.packageName = "com.kakao.talk";
         shadowOf(activity.getPackageManager()).installPackage(talk);
         bridge.openShareKakaoActivity("Camp", "localhost/camp/1");
-        Intent share = shadowOf(activity).getNextStartedActivity();
+        Intent share = started(activity, "openShareKakaoActivity with the talk package installed");
         assertEquals("com.kakao.talk", share.getPackage());
         // The share text is the title, a newline, then the scheme string resource, ://kakaolink?
         // and the link exactly as passed.
         assertEquals("Camp\n" + activity.getString(ServerConfig.R_kakao_scheme) + "://kakaolink?localhost/camp/1", share.getStringExtra(Intent.EXTRA_TEXT));
         // Latitude and longitude are joined into a geo: URI as latitude,longitude.
         bridge.openMapActivity("37.5", "127.2");
-        assertEquals("geo:37.5,127.2", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("geo:37.5,127.2", started(activity, "openMapActivity").getDataString());
     }
 
     @Test
     public void imageUploadSendsThePickedImageAndReloads() throws Exception {
         MainActivity activity = Launch.ready();
         new JavaScriptInterface(activity).imageUploadToGivenPath(ServerConfig.REMOTE_HOME_URL + "upload/profile");
-        Intent start = shadowOf(activity).getNextStartedActivity();
+        Intent start = started(activity, "imageUploadToGivenPath");
         // ImgUploadActivity is built from the very intent the bridge started, so the upload path
         // it was given travels with it.
         ImgUploadActivity upload = Robolectric.buildActivity(ImgUploadActivity.class, start).setup().get();
@@ -206,14 +228,14 @@
     @Test
     public void toastAndClickedBringBackTheApp() throws Exception {
         MainActivity activity = Launch.start(new Intent(), true);
-        // Drains the intent queued at startup so the later read sees only what onClicked starts.
-        shadowOf(activity).getNextStartedActivity();
+        // Drains every intent queued at startup so the later read sees only what onClicked starts.
+        drainStarted(activity);
         JavaScriptInterface bridge = new JavaScriptInterface(activity);
         bridge.showToast("hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
         // onClicked is expected to start MainActivity by explicit component.
         bridge.onClicked("x");
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), started(activity, "onClicked").getComponent().getClassName());
     }
 
     @Test
